Nine of the numbered branches in ViewDataLoader are driven by an on/off flag, and each one spells out the same rule by hand: cast the repository, subscribe when the flag is on, otherwise emit one default, then forward the result. The part that differs between branches, namely which default and which repository flow, is buried in that repetition, so a slip in one branch is easy to miss. Please state the rule once, so that each branch shows only its flag, its default and its source. Emitted values, accepted inputs and failures must stay exactly as they are.

Cases 1, 3, 4, 5, 6, 7, 8, 9 and 10 all have the same skeleton. Each one tests a flag, casts `repository` to `CalendarRepository` in the true branch, builds a flow from it, calls `flowOf` with a default in the false branch, and finally passes the local `flow` to `collector.emitAll`. That is nine copies of one decision. The information that matters to a maintainer is small: which condition turns the branch on, what is emitted when it is off, and which repository flow is used when it is on.

The copies are close, but they are not identical, and that is why the repetition hurts. Cases 3, 4, 6, 8 and 10 use a non-nullable `value as Boolean` and default to null. Cases 1, 5, 7 and 9 accept a nullable flag and compare it with true. Their defaults differ as well: case 1 always puts false in its pair, cases 5 and 7 pass the flag itself through, and case 9 emits a `Triple`. These differences are deliberate contracts with whatever consumes the values, so they should stand out.

I want one private member that holds the rule, and `emitAllWhen` is a fitting name, since it is `emitAll` with a condition. It is an extension on `FlowCollector<Any?>` declared inside the class, so it can read `repository` directly. It takes an `enabled` flag, a `default` value and a `source` function from `CalendarRepository` to `Flow<Any?>`. When `enabled` is true it emits everything from `source`, and otherwise it emits `default` once. After that each branch is a single call, with its default on the first line.

One alternative is a helper specific to the five account-settings branches, because they differ only in the object given to `mapLatest`. That would need a parameter type matching `SettingsFlowObserver`, `SettingsObserverFlow`, `SelectYearSuspend`, `SettingsFlowCollector` and `ShowMonthSuspend`, whose declared input types I would have to check. It would also leave the other four branches untouched. Passing a function that builds the whole flow avoids the typing question, because `Flow` is covariant and any element type fits `Flow<Any?>`.

Another alternative is to collapse cases 3, 4, 6, 8 and 10 into one branch with an inner `when` that picks the mapper. I prefer to keep the indices separate. `caseIndex` is a public constructor argument, and a reader who looks up index 8 should find a branch labelled 8. Once the shared rule is out of the way, three lines per index are short enough that collapsing them gains nothing.

The position of the repository cast has to be preserved. Today it sits inside the true branch, so a `CalendarEventCallback` that is not a `CalendarRepository` still works in these cases as long as the flag is off. If the helper cast first and tested afterwards, a switched-off branch would start to throw a `ClassCastException`. I therefore cast only in the enabled arm, and the KDoc on the helper says so, because that ordering would be easy to lose in a later tidy-up.

The flag conversion stays at the call site for the same reason. With a null value, case 3 currently evaluates `value as Boolean` and throws a `NullPointerException`, and the comment above it records that this is intended. The new call still has `value as Boolean` as its first argument, so it throws before the helper runs. If the helper accepted a nullable flag and compared it with true itself, someone could easily drop the strict cast and turn that failure into a silent null.

Case 7 shows the nullable side. With a null value, the present code logs, finds that `showBirthdayView == true` is false, and emits one `Pair(null, emptyList())`. Under the new lines `enabled` is false and `default` is the same `Pair(showBirthdayView, emptyList<Any?>())`, so the collector again receives one pair whose first element is null. With null in case 1, both versions emit a pair whose first element is false, because that default contains a literal false rather than the flag.

With true in case 7, the present code passes `showBirthdayView` to `SettingsObserver`, and the surrounding `if` smart-casts it to a non-null `Boolean`. That smart cast does not carry into a lambda whose condition is evaluated as an argument elsewhere. In cases 5, 7 and 9 I therefore pass the literal `true`. It is the only value the variable can have at that point, so `SelectMonthSuspend` and `SettingsObserver` receive what they receive today, whether or not their parameter is nullable.

The `repository` argument has a similar subtlety. After the inline cast in the current code, `repository` itself is smart-cast to `CalendarRepository`, and the constructors called in those branches may rely on that. Inside the lambda I pass the `calendarRepository` parameter instead, which is the same object with the narrower static type. This should satisfy a constructor that asks for either type, since `CalendarRepository` is presumably a `CalendarEventCallback`. It also makes clear that the branch works with the repository it was handed.

I make the helper `inline`. Its lambda then runs directly in the suspending caller, so a call that happens to suspend while building a flow would still be allowed there, just as it is in the body of `invoke`. It also means no function object is allocated for each upstream value. The one new import is `kotlinx.coroutines.flow.Flow`, needed for the type of `source`; `emitAll` and `flowOf` are already in use in these branches.

There is a small cost: the default is now an ordinary argument, so it is created even when the branch is on. For cases 1 and 9 that means one unused `ArrayList` and its wrapper per flag change, and for five of the cases it is just null. Wrapping the default in a second lambda would avoid this, but every call would become harder to read. Each invocation still creates its own `ArrayList`, so no mutable list is shared between two emissions.

The comments need some care, because several of them sit inside the branches that disappear. The notes on the default pair in cases 5 and 7 and on the three-element default in case 9 move above the call, next to the default they describe. The remark about one `Calendar` per incoming value stays beside `Calendar.getInstance()`, which still runs only when notes are on. I leave case 2 alone: its comment says it chooses by a positive count, so it is a different kind of decision.

Tests should pin the contract rather than the helper. For each of the nine indices, a false value should yield exactly one item equal to the default of that branch, even with a `CalendarEventCallback` that is not a `CalendarRepository`. Null should yield the default for indices 1, 5, 7 and 9 and should throw for 3, 4, 6, 8 and 10. With true, a non-`CalendarRepository` should still fail with a cast error, and a suitable fake repository should have its flow forwarded in order. These checks should hold both before and after the rewrite.

@@ -31,6 +31,7 @@
 import app.logging.Logger2
 import calendar.util.CalendarUtils
 import com.velrobex.yunocalendar.model.Region
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -64,13 +65,10 @@
         Logger2.instance.d("abcde dataManager.getAccountSettingsFlow().showFestivalsView: $showFestivalsView")
         // Only true subscribes, while null and false both emit one Pair(false, empty list). Each
         // new date selection restarts the else branch through transformLatest.
-        val flow = if (showFestivalsView == true) {
-            (repository as CalendarRepository).dateSelectionFlow
-                .transformLatest(ViewDataLoader(11, repository))
-        } else {
-            flowOf(Pair(false, ArrayList<Any?>()))
+        collector.emitAllWhen(showFestivalsView == true, Pair(false, ArrayList<Any?>())) { calendarRepository ->
+            calendarRepository.dateSelectionFlow
+                .transformLatest(ViewDataLoader(11, calendarRepository))
         }
-        collector.emitAll(flow)
     }
     2 -> {
         // Any positive count builds the month items, and zero or a negative count emits an empty
@@ -85,91 +83,61 @@
     3 -> {
         // Unlike cases 1, 5, 7 and 9, this cast is non-nullable, so a null value throws instead of
         // choosing the default.
-        val flow = if (value as Boolean) {
-            (repository as CalendarRepository).observeAccountSettings()
-                .mapLatest(SettingsFlowObserver(2))
-        } else {
-            flowOf(null)
+        collector.emitAllWhen(value as Boolean, null) {
+            it.observeAccountSettings().mapLatest(SettingsFlowObserver(2))
         }
-        collector.emitAll(flow)
     }
     4 -> {
-        val flow = if (value as Boolean) {
-            (repository as CalendarRepository).observeAccountSettings()
-                .mapLatest(SettingsObserverFlow(2))
-        } else {
-            flowOf(null)
+        collector.emitAllWhen(value as Boolean, null) {
+            it.observeAccountSettings().mapLatest(SettingsObserverFlow(2))
         }
-        collector.emitAll(flow)
     }
     5 -> {
         val showNotesView = value as Boolean?
         Logger2.instance.d("abcde dataManager.getAccountSettingsFlow().showNotesView: $showNotesView")
-        val flow = if (showNotesView == true) {
+        // The flag itself, false or null, is passed through as the first element of the default
+        // pair.
+        collector.emitAllWhen(showNotesView == true, Pair(showNotesView, emptyList<Any?>())) { calendarRepository ->
             // One Calendar instance is created per incoming value and handed to SelectMonthSuspend
             // together with each paired emission.
             val calendar = Calendar.getInstance()
-            val calendarRepository = repository as CalendarRepository
             calendarRepository.observeCalendarCell
                 .combine(calendarRepository.observeSettings()) { templates, settings -> templates to settings }
-                .transformLatest(SelectMonthSuspend(repository, calendar, showNotesView, 0))
-        } else {
-            // The flag itself, false or null, is passed through as the first element of the
-            // default pair.
-            flowOf(Pair(showNotesView, emptyList<Any?>()))
+                .transformLatest(SelectMonthSuspend(calendarRepository, calendar, true, 0))
         }
-        collector.emitAll(flow)
     }
     6 -> {
-        val flow = if (value as Boolean) {
-            (repository as CalendarRepository).observeAccountSettings()
-                .mapLatest(SelectYearSuspend(2))
-        } else {
-            flowOf(null)
+        collector.emitAllWhen(value as Boolean, null) {
+            it.observeAccountSettings().mapLatest(SelectYearSuspend(2))
         }
-        collector.emitAll(flow)
     }
     7 -> {
         val showBirthdayView = value as Boolean?
         Logger2.instance.d("abcde dataManager.getAccountSettingsFlow().showBirthdayView: $showBirthdayView")
-        val flow = if (showBirthdayView == true) {
-            (repository as CalendarRepository).dateSelectionFlow
-                .transformLatest(SettingsObserver(repository, showBirthdayView, 0))
-        } else {
-            // Mirrors case 5: the null or false flag is kept in the pair beside an empty list.
-            flowOf(Pair(showBirthdayView, emptyList<Any?>()))
+        // Mirrors case 5: the null or false flag is kept in the pair beside an empty list.
+        collector.emitAllWhen(showBirthdayView == true, Pair(showBirthdayView, emptyList<Any?>())) { calendarRepository ->
+            calendarRepository.dateSelectionFlow
+                .transformLatest(SettingsObserver(calendarRepository, true, 0))
         }
-        collector.emitAll(flow)
     }
     8 -> {
-        val flow = if (value as Boolean) {
-            (repository as CalendarRepository).observeAccountSettings()
-                .mapLatest(SettingsFlowCollector(2))
-        } else {
-            flowOf(null)
+        collector.emitAllWhen(value as Boolean, null) {
+            it.observeAccountSettings().mapLatest(SettingsFlowCollector(2))
         }
-        collector.emitAll(flow)
     }
     9 -> {
         val showPersonalEventsView = value as Boolean?
         Logger2.instance.d("abcde dataManager.getAccountSettingsFlow().showPersonalEventsView: $showPersonalEventsView")
-        val flow = if (showPersonalEventsView == true) {
-            (repository as CalendarRepository).dateSelectionFlow
-                .transformLatest(SettingsObserver(repository, showPersonalEventsView, 1))
-        } else {
-            // This default has three elements, unlike the pairs emitted by cases 1, 5 and 7.
-            flowOf(Triple(showPersonalEventsView, false, ArrayList<Any?>()))
+        // This default has three elements, unlike the pairs emitted by cases 1, 5 and 7.
+        collector.emitAllWhen(showPersonalEventsView == true, Triple(showPersonalEventsView, false, ArrayList<Any?>())) { calendarRepository ->
+            calendarRepository.dateSelectionFlow
+                .transformLatest(SettingsObserver(calendarRepository, true, 1))
         }
-        collector.emitAll(flow)
     }
     10 -> {
-        val flow = if (value as Boolean) {
-            (repository as CalendarRepository).observeAccountSettings()
-                .mapLatest(ShowMonthSuspend(2))
-        } else {
-            flowOf(null)
+        collector.emitAllWhen(value as Boolean, null) {
+            it.observeAccountSettings().mapLatest(ShowMonthSuspend(2))
         }
-        collector.emitAll(flow)
     }
     else -> {
         // Reached with index 11 from case 1, and with any other index outside 0 to 10, so value
@@ -201,4 +169,19 @@
         val flowNew = flow.mapLatest(ToDayEvent(2))
         collector.emitAll(flowNew)
     }
-} } }
+} }
+
+    /**
+     * Emits all items of the flow built by [source] when [enabled] is true, and the single value
+     * [default] otherwise. The repository is cast to [CalendarRepository] only when [enabled] is
+     * true, so a switched-off branch works with any [CalendarEventCallback].
+     */
+    private suspend inline fun FlowCollector<Any?>.emitAllWhen(
+        enabled: Boolean,
+        default: Any?,
+        source: (CalendarRepository) -> Flow<Any?>
+    ) {
+        val flow: Flow<Any?> = if (enabled) source(repository as CalendarRepository) else flowOf(default)
+        emitAll(flow)
+    }
+}
